Building a presenter factory from dependencies that already exist is awkward: callers holding six ready-made use case and action instances must wrap each one in a provider by hand. A direct way to make a factory from those instances would make manual wiring and tests simpler.

Today the factory can only be built from six `Provider`s, either through the constructor or through `create`, which just forwards them. The only way around it is `createPresenter`, which makes a single presenter from plain instances but gives no factory. Code that wires the screen by hand, or a test that has stub `LoadCardsUseCase`, `AddVehicleAction` and similar objects, must write six small wrappers just to get something that implements `Provider<CardManagementPresenter2>`. The need comes from the constructor only taking providers, even when nothing is left to resolve lazily.

I will add a static `createFromInstances` next to `create`. It takes the same six argument types as `createPresenter`, in the same order, and passes a lambda per instance to the existing constructor. `Provider` has a single `get` method, so each lambda is a complete provider that returns its captured instance every time. I considered a second constructor instead. It would have the same parameter count as the provider constructor, which makes overloads easy to confuse, and it would bypass the pattern where static methods are the public ways to build this class. Going through the existing constructor also means `get` and `createPresenter` stay untouched, so presenters are still built by the one shared path. The header comment lists the ways to build the factory, so it has to mention the new one.

The behaviour to note is sharing. Every `get` on a factory from `createFromInstances` builds a new `CardManagementPresenter2`, but all of them receive the same six objects. This matches what the `get` comment already says about sharing depending on how the providers scope things. Nulls are not checked here. They go through to the presenter constructor exactly as they would through `createPresenter`. A test should call `get` twice and check that it gets two separate presenters that hold the same `LoadCardsUseCase` instance.

For example, with stubs `a` through `f`, today a caller has to write `create(() -> a, () -> b, ...)` or an anonymous class for each one. After the change, `createFromInstances(a, b, c, d, e, f).get()` returns a presenter built from exactly those six objects, the same as `createPresenter(a, b, c, d, e, f)`.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds a new CardManagementPresenter2 on every get, pulling one instance from each
- * of the six dependency providers at that moment. create wraps a set of providers in a factory.
+ * of the six dependency providers at that moment. create wraps a set of providers in a factory;
+ * createFromInstances wraps six ready-made instances in providers that always return them, so every
+ * presenter from such a factory shares those instances.
  * createPresenter is the static constructor path that get also goes through, so both routes build
  * the presenter the same way. All provider fields are final and set once in the constructor.
  */
@@ -64,6 +66,17 @@
                 sessionUseCaseProvider);
     }
 
+    public static CardManagementPresenterFactory createFromInstances(
+            LoadCardsUseCase loadCardsUseCase, AddVehicleAction cardSource,
+            DeleteVehicleAction vehicleRepository, UnregisterUserAction parkingLogoutUseCase,
+            SetActiveVehicleAction cardUpdateUseCase, HasVehicleAction sessionUseCase) {
+        // Each provider hands back the same instance on every call, so all presenters built by this
+        // factory share these six dependencies.
+        return new CardManagementPresenterFactory(() -> loadCardsUseCase, () -> cardSource,
+                () -> vehicleRepository, () -> parkingLogoutUseCase, () -> cardUpdateUseCase,
+                () -> sessionUseCase);
+    }
+
     public static CardManagementPresenter2 createPresenter(
             LoadCardsUseCase loadCardsUseCase, AddVehicleAction cardSource,
             DeleteVehicleAction vehicleRepository, UnregisterUserAction parkingLogoutUseCase,
